When a user picks a UDM metric for the metric details element and later switches to a plain metric, the key value from the UDM choice stays behind in the element's parameters. The stored selection then pairs the new metric and column with a key that belongs to another metric. Choosing a plain metric should leave no key value stored. UDM choices should be saved as they are today.

The metric choice is stored as up to three parameters: metric, metric column and key value. For a UDM choice, all three are written from the split display value. For a plain choice, only the metric and the column are written, and nothing touches MetDetSelectedKeyValue. The existing comment in that branch even admits that a key from an earlier UDM choice may remain. The cause is that the two branches each write their own subset of what is really one selection, so a switch from UDM to plain overwrites two thirds of the old selection and keeps the rest.

Take a UDM value that splits into M1, C1 and K1, followed by a plain value that gives metric M2 and column C2. Under the present code the parameters end up as M2, C2 and K1, a combination the user never chose. With the change they end up as M2 and C2 with no key value entry at all. A plain choice made with no UDM choice before it gives the same two entries before and after, because dropping an absent key does nothing.

I want the three parameters written in one place, so I route both branches through a private saveMetricSelection that takes the metric, the column and a key value that may be null. The alternative is to put an empty string under the key in the plain branch. I reject that because an empty string is not the same as no entry: whatever reads the parameter probably tests for its presence, and a plain choice on a fresh element leaves the entry absent today. Removing it returns the parameters to a state that already occurs. This relies on the object from getParameters offering the usual map removal next to the put used here, which is very probably so but should be confirmed by compiling.

A malformed UDM value still saves nothing, since the null check on values stays in front of the save, so the previous selection survives whole, key included. If the split ever yields a null third part, the key is now dropped instead of being put as null, which matches the meaning of having no key. A non-null third part, even an empty one, is stored exactly as it is now. An element that already carries a stale key is put right the next time a plain or well-formed UDM metric is submitted for it, not before.

A test should submit a UDM choice and then a plain one against the same render context, and check that the metric and column are the new ones and that the key value entry is absent. It should also cover the reverse order, where all three values must be present, and a malformed UDM value after a valid one, where all three must be unchanged. The parameter names stay as they are, so settings saved earlier remain readable.

@@ -92,23 +92,17 @@
 				 // A malformed UDM value saves nothing, so the previous metric selection remains.
 				 if(values != null)
 				 {
-				 	renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric", values[0]);
-					renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn", values[1]);
-					renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue", values[2]);
+				 	saveMetricSelection(renderCtx, values[0], values[1], values[2]);
 				}
 					
 			}
 			else
 			{
-				// For a plain value the key value parameter is not cleared, so one from an earlier
-				// UDM choice may remain.
+				// A plain value has no key value, so one from an earlier UDM choice is dropped.
 				metric = MetDetParamBean.getMetricFromDisplay (metricOptions);
+				metricColumn = MetDetParamBean.getColumnFromDisplay (metricOptions);
 
-				renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric", metric);
-
-				metricColumn = MetDetParamBean.getColumnFromDisplay (metricOptions);
-				
-				renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn", metricColumn);
+				saveMetricSelection(renderCtx, metric, metricColumn, null);
 			}
         }
 	}
@@ -167,6 +161,33 @@
 	}
 	
 	/**
+	 * Store a metric selection as a whole, so that no part of an earlier one remains.
+	 *
+	 * @param	renderCtx		Render context holding the element parameters
+	 * @param	metric			Selected metric
+	 * @param	metricColumn	Selected metric column
+	 * @param	keyValue		Selected key value, null if the selection has none
+	 */
+	private void saveMetricSelection(
+			ElemRenderContext renderCtx,
+			String            metric,
+			String            metricColumn,
+			String            keyValue)
+	{
+		renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric", metric);
+		renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn", metricColumn);
+
+		if (keyValue != null)
+		{
+			renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue", keyValue);
+		}
+		else
+		{
+			renderCtx.getParameters().remove("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue");
+		}
+	}
+
+	/**
 	 * Overriding method which returns page's href.
 	 * @return the page's href.
 	 */
